The friend list has no way to narrow itself down. In a long list, the only way to find someone is to scroll and read every row. That is awkward, because each row already shows either a remark or the friend's nickname, and users remember one of the two.

The list should accept a search text and show only the friends whose remark or nickname contains it, ignoring case and surrounding spaces. The matching part of the shown name should stand out. Clearing the text should bring back every friend. Rows must behave as they do now when no search is active.

Today the adapter is a straight mapping from the caller's list to rows. `getView` reads `list.get(i)` and decides the divider with `list.size() - 1 == i`. It fills the name with the remark when that is non-null and non-empty, and otherwise with `friend.getUserInfo().getNickName()`. The row count and the item lookup come from `BasicAdapter`, which probably returns `list.size()` and `list.get(i)`. Nothing in this class can show a subset of the friends, so a search field elsewhere has nothing to hook into.

The first decision is where the subset lives. One option is to remove non-matching friends from `list` itself. That list belongs to the caller: the activity and the fragment each create the adapter with their own `list` and keep a reference to it. Mutating it would lose friends for good and would confuse any caller code that adds to it later. So the adapter keeps its own `matches` list beside a `query` string, and leaves the caller's list untouched.

The second decision is how the adapter stays correct when the caller changes its list. Callers almost certainly add or remove friends and then call `notifyDataSetChanged()`, because that is the normal ListView contract. I override `notifyDataSetChanged()` to rebuild `matches` from the current `list` before it calls `super`. A refresh after new data therefore re-filters automatically, and the query setter only has to store the trimmed text and call the same method. I could use `android.widget.Filter` with `Filterable` instead. That brings background threading and result publishing that a list of friends does not need, and its asynchronous updates would race with the caller's own `notifyDataSetChanged()` calls on the shared list. A synchronous rebuild is simpler and always matches what is on screen.

With `matches` in place, the adapter overrides `getCount()` and `getItem(int)`. When the query is empty, they return `list.size()` and `list.get(i)`, exactly what the rows use today, so behaviour without a search is unchanged. When the query is non-empty, they answer from `matches`. `getItem` is declared to return `Friend`. That is a legal covariant override whether the base class declares `Object` or the type parameter. `getItemId` stays with the base class, which probably just returns the position. If it does something else, that still has to be checked.

Inside `getView`, the row now takes its friend from `getItem(i)` and not from `list.get(i)`. Otherwise a filtered row would show the wrong person. The divider test moves from `list.size() - 1 == i` to `getCount() - 1 == i`, so the last visible match drops its line and not whatever position happens to equal the full list's last index. I update the comment above that test, because "the last row" now means the last shown row.

Matching looks at both the remark and the nickname, not only the shown name. A user who gave a friend a remark may still type part of the nickname, and the other way round. Both fields can be null: the existing code already guards the remark, and the nickname comes from the server. A small `contains` helper therefore treats null as no match instead of throwing. Both sides are lowercased with `Locale.getDefault()`. That makes Latin nicknames match regardless of case and leaves Chinese characters alone. The query is trimmed once in the setter, and null becomes the empty string, so a cleared search field restores the full list. Setting the same query again returns early and does not rebuild or notify.

The shown-name logic that sits inline in `getView` moves into a `displayName(Friend)` helper. Its rule is unchanged: a non-null, non-empty remark wins, otherwise the nickname. The text is then passed through `highlight`. With an empty query, or a null name, `highlight` returns the name unchanged. `setText` then receives the same string as today, including null, which `TextView` shows as empty exactly as before. With an active query, it finds the first case-insensitive occurrence in the shown name and wraps it in a bold `StyleSpan` inside a `SpannableString`. Bold is used rather than a colour because the row's colour already encodes sex: boy colour, girl colour, or the layout default that the holder restores. A coloured span would fight with that.

Some edge cases follow from this. A friend can match through the nickname while the remark is what is shown. In that case `highlight` finds nothing in the remark and returns it plain, which is correct: the row is listed but nothing visible is bolded. Lowercasing can change a string's length for a few characters in some locales, so the end of the span is clamped to `name.length()` to keep `setSpan` from throwing. At worst the bold range is off by a character for such names. The sex styling, the age text and the avatar click listener are untouched. The listener still captures the row's own `friend`, and that `friend` now comes from `getItem(i)`, so tapping an avatar in a filtered list opens the friend shown in that row.

Here is a concrete example with three friends in order. A has remark "Xiao Wang" and nickname "wang01". B has an empty remark and nickname "Lily". C has a null remark and nickname "Wangfei". Under the present code, all three rows show "Xiao Wang", "Lily" and "Wangfei", and the divider is hidden only at i = 2. Under the new code with query " WANG ", the trimmed text is "WANG". A matches on both fields and C matches on its nickname, so `getCount()` is 2. Row 0 shows "Xiao Wang" with "Wang" bold from index 5 to 9. Row 1 shows "Wangfei" with "Wang" bold from 0 to 4 and has no divider, since `getCount() - 1` is 1.

A second example shows the overlap with caller updates. Suppose the query is "li" and the caller appends a friend with nickname "Lina" to its list and calls `notifyDataSetChanged()`. The override rebuilds `matches` to B and the new friend, so the count becomes 2 with no extra call. If the query is then set to null, `query` becomes "", `matches` is cleared and every row comes back with plain names.

One thing still has to be checked at the callers. If the activity or fragment handles row clicks with `list.get(position)`, that index refers to the full list and would pick the wrong friend while a query is active. Those handlers should ask the adapter with `getItem(position)`. Nothing sets a query yet, so current behaviour is safe, but the search field that uses this must respect it.

Tests should pin down several things. An empty or null query yields the same count and items as the backing list. Matching is case-insensitive, covers both remark and nickname, and ignores a null in either. Surrounding blanks in the query are ignored. The divider visibility follows the filtered count. A `notifyDataSetChanged()` after the caller changes its list re-filters. The highlighted text carries a single bold span at the expected offsets, and no span when the match is only in the hidden nickname.

The header comment gets a sentence about filtering, and the imports grow by `Typeface`, the three text classes, `ArrayList` and `Locale`. Everything else in the file keeps its current shape and style.

@@ -3,15 +3,20 @@
  * tinted by sex. The divider is hidden on the last row. Tapping the avatar starts UserinfoActivity
  * with the friend's UserInfo stored in the extras under "userinfo". The holder records the
  * layout's own icon and text colors when the row is inflated, so a recycled row can be reset when
- * the sex value is neither 1 nor 2.
+ * the sex value is neither 1 nor 2. A search text can narrow the rows to friends whose remark or
+ * nickname contains it, ignoring case, and the matching part of the shown name is set in bold.
  */
 package cc.garsavan.chuanyin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,69 @@
 import cc.garsavan.chuanyin.entity.Friend;
 import cc.garsavan.chuanyin.entity.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BasicAdapter<Friend> {
+
+    /** The trimmed search text. Empty means every friend in the list is shown. */
+    private String query = "";
+    /** Friends of the list matching the query, rebuilt on every notifyDataSetChanged. */
+    private final List<Friend> matches = new ArrayList<Friend>();
 
     public FriendAdapter(List<Friend> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Restricts the rows to friends whose remark or nickname contains the given text, ignoring
+     * case and surrounding blanks. A null or blank query shows every friend again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public int getCount() {
+        if (query.length() == 0) {
+            return list.size();
+        }
+        return matches.size();
+    }
+
+    @Override
+    public Friend getItem(int i) {
+        if (query.length() == 0) {
+            return list.get(i);
+        }
+        return matches.get(i);
+    }
+
+    /**
+     * Callers change the friend list they passed in and then call this, so the matches are
+     * rebuilt from the current list before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query.length() > 0) {
+            for (Friend friend : list) {
+                if (matchesQuery(friend)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -70,10 +132,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Friend friend = list.get(i);
-        // Only the last row drops its divider. With 5 friends that is i = 4, and every other row
-        // shows it again after recycling.
-        if (list.size() - 1 == i) {
+        final Friend friend = getItem(i);
+        // Only the last shown row drops its divider. With 5 rows that is i = 4, and every other
+        // row shows it again after recycling. While a query is active that is the last match.
+        if (getCount() - 1 == i) {
             holder.line_friend.setVisibility(View.GONE);
         } else {
             holder.line_friend.setVisibility(View.VISIBLE);
@@ -81,14 +143,8 @@
         MyApplication.setImage(friend.getUserInfo().getHeadPicAddr(),
                 holder.imageView_friend_avatar, true, null);
         // A non-null, non-empty remark takes precedence. Otherwise the friend's own nickname is
-        // shown.
-        String nickRemark = friend.getNickRemark();
-        if (nickRemark != null && nickRemark.length() > 0) {
-            holder.text_friend_nickname.setText(nickRemark);
-        } else {
-            holder.text_friend_nickname
-                    .setText(friend.getUserInfo().getNickName());
-        }
+        // shown. The part matching an active query is set in bold.
+        holder.text_friend_nickname.setText(highlight(displayName(friend)));
         // The age is converted to text first, because TextView.setText with an int argument treats
         // it as a string resource id.
         holder.text_friend_age.setText(new StringBuilder(String.valueOf(friend
@@ -131,4 +187,44 @@
         return view;
     }
 
+    private String displayName(Friend friend) {
+        String nickRemark = friend.getNickRemark();
+        if (nickRemark != null && nickRemark.length() > 0) {
+            return nickRemark;
+        }
+        return friend.getUserInfo().getNickName();
+    }
+
+    /** Both the remark and the nickname are searched, whichever of them is shown. */
+    private boolean matchesQuery(Friend friend) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        return contains(friend.getNickRemark(), needle)
+                || contains(friend.getUserInfo().getNickName(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the name with its first match of the query in bold, or the name unchanged when no
+     * query is active or the match lies only in the hidden field.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(
+                query.toLowerCase(Locale.getDefault()));
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
